On the recharge settings screen, tiers can only be deleted one at a time, and each delete needs its own confirmation and is followed by a full refresh. Clearing out an old set of tiers is slow. Let the user long-press a tier to start selecting, tap others to add or remove them, see how many are selected, and delete them all with one confirmation. Back should leave selection without closing the screen. If a delete fails partway, stop there, say how many were deleted and refresh the list. Deleting a single tier from its row must keep working, and must always delete the tier that was tapped.

Today the only way to remove a tier is the R.id.del view on its row. The item-child click listener passes the row's position to askDel, the dialog asks "确认删除吗?", and the positive button calls vm.delRecharge with one id. When deleteResult reports success, the observer calls load(). To remove five tiers, the user therefore goes through five dialogs, five requests and five refreshes, and has to find the next row again after each refresh.

The position also causes a correctness problem. askDel keeps only pos and calls adapter.getItem(pos) when the user confirms, so the row may have changed by then. Suppose the list holds tiers of 100, 200 and 500, and the user confirms deleting 100, then quickly taps delete on 200, which is at position 1. If the first delete's refresh arrives while the second dialog is open, the list becomes 200 and 500, and confirming deletes the 500 tier. Had the user tapped 500 at position 2, the lookup would be past the end of the data.

Both problems have the same remedy, which is for askDel to take the tiers themselves. The row's delete view passes a list containing the one bean it was tapped on, and the selection passes a copy of everything that is ticked. In the example above, the second dialog then holds the 200 bean, and confirming sends that bean's id whatever the adapter contains by then. For one tier the question stays "确认删除吗?", and for several it states the count.

For the selection itself I keep a list of ticked beans and no separate mode flag. Selection is on exactly while that list is non-empty, so unticking the last tier ends it and the two cannot disagree. A long press toggles a row at any time, while a plain tap toggles only when something is already ticked. Outside selection a tap on a row still does nothing.

The action needs a place on the screen, and I want to stay within the views the activity already binds. The header title is a good fit because it is always there and its text is already set from code. With two tiers ticked it reads "已选2项，点此删除", and tapping it opens the confirmation. With nothing ticked it reads "充值设置" as it does now, and a tap on it is ignored. A dedicated button would be easier to discover, but it would require a layout change, and this feature can work without one.

Rows have to show their state too. I put "● " before the amount of a ticked tier and "○ " before the others, and use no prefix outside selection. A 100 tier that reads "充值金额：100元" therefore becomes "● 充值金额：100元" when ticked. I prefer text to changing the row's alpha, because RecyclerView's default item animator also animates alpha and could overwrite it. The per-row delete view is made invisible during selection, so there is no doubt about whether it applies to one tier or to all of them. Since rows are recycled, convert must set that visibility in both directions on every bind.

Starting or ending selection changes every row, not only the one that was touched, because all the prefixes and delete views switch together. That is why one function sets the title and calls notifyDataSetChanged. Rebinding only the touched row would leave the others without their "○ " marks on the first long press. For a list of settings like this one, a full rebind should be cheap.

The view model offers a delete for one id, so a batch has to become several requests. Sending them all at once in a loop is the obvious approach, but every success would then trigger its own load(). If the view model publishes with postValue, which is possible, two quick results could also collapse into one. I send them one at a time instead: confirming appends the tiers to a queue, and each successful deleteResult either sends the next id or, when the queue is empty, calls load(). Deleting three tiers then makes three delete requests and one refresh. Deleting one tier makes one of each, as it does now.

Sending them in sequence also makes failure easy to define. When a result is not successful, I clear the queue so that nothing more is deleted. If earlier deletes in the batch went through, the list on screen is out of date, so I show how many were deleted and call load(). For three tiers where the third fails, the toast says "已删除2项，其余未删除" and the list refreshes. If the very first delete fails, nothing was removed, so the observer neither shows a toast nor reloads. That is also what a failed single delete does in this observer today.

This relies on deleteResult emitting only final outcomes. The present observer checks isSuccess() and ignores anything else, so an intermediate loading value would pass unnoticed today, whereas my else branch would treat it as a failure and stop the batch. It is probably a plain request result, but that still has to be checked in the view model before this is merged.

The ticked beans belong to the list instance being displayed, so a successful listData result must clear the selection before setNewInstance swaps the data. Otherwise the title could go on counting tiers that no row represents any more, for example after adding a tier in the middle of a selection. A failed listData result leaves the adapter's data alone, so the selection stays as well.

Confirming ends the selection straight away, while cancelling the dialog keeps the ticks so that the user can adjust them. Nothing stops a second delete from being confirmed while a batch is still running. Its tiers join the same queue and one more request goes out, which may overlap the one in flight and may cause an extra refresh at the end. I accept that instead of locking the screen, because every tier in the queue has been confirmed by the user.

Back needs handling because a user who started selecting by accident will press it. While anything is ticked, onBackPressed clears the selection, and otherwise it calls super. The selection and the queue live in the activity, so if it is recreated in the middle of a batch, the unsent deletes are dropped. The new instance shows whatever remains, which is the safe direction for a destructive action. HomeFragment opens the screen with a bare Intent, and that needs no change.

Tests should cover the sequencing first: three ticked tiers and one confirmation should produce three delRecharge calls in the order of ticking, each sent only after the previous success, followed by a single getList. A failure on the second tier should leave the third unsent and still refresh, and a failed single delete should trigger no refresh. I would also test that a reload while the dialog is open does not change which id is sent, and that unticking the last tier restores "充值设置" and makes the delete views visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge tiers (a top-up amount and a bonus amount) fetched through
  * RechargeSettingViewModel, and lets the user add or delete tiers. onCreate builds the list, calls
- * load(), and then watches three view-model results. listData fills the adapter, while
- * createResult and deleteResult each trigger load() again, so the list is always re-fetched rather
- * than edited locally. The dialog field links addAction, which opens the input dialog, to the
+ * load(), and then watches three view-model results. listData fills the adapter, createResult
+ * triggers load() again, and deleteResult sends the next queued delete or, when none is left,
+ * triggers load(), so the list is always re-fetched rather than edited locally. A long press on a
+ * tier starts a selection, whose tiers are deleted together from the header title.
+ * The dialog field links addAction, which opens the input dialog, to the
  * createResult observer, which closes it.
  */
 package belbetor.car.wash.ui
@@ -43,18 +45,64 @@
      * createResult observer dismisses it after a successful submit.
      */
     var dialog : CommonDialog? = null;
-
-    /**
-     * The item is looked up by position only when the user confirms, and its id is passed to
-     * delRecharge; the deleteResult observer then reloads the list.
-     */
-    private fun askDel(pos:Int){
-        CommonDialog.Builder(this).content("确认删除吗?")
+    private val defaultTitle = "充值设置"
+    /** Tiers ticked for a joint delete; selection is on exactly while this is not empty. */
+    private val selectedTiers = mutableListOf<RechargeSiteBean>()
+    /** Confirmed deletes that are not sent yet; deleteNext takes them one at a time. */
+    private val deleteQueue = mutableListOf<RechargeSiteBean>()
+    /** Successful deletes of the running batch, reported if a later one fails. */
+    private var deletedCount = 0
+
+    /**
+     * Takes the tiers themselves rather than their positions, so a reload while the dialog is open
+     * cannot change what gets deleted. Confirming ends the selection and queues the tiers;
+     * cancelling keeps the selection.
+     */
+    private fun askDel(tiers:List<RechargeSiteBean>){
+        val content = if(tiers.size == 1) "确认删除吗?" else "确认删除选中的${tiers.size}个充值档位吗?"
+        CommonDialog.Builder(this).content(content)
             .positiveText("确定")
             .onPositive { dialog, which ->
-                vm.delRecharge(adapter.getItem(pos).id)
+                clearSelection()
+                deleteQueue.addAll(tiers)
+                deleteNext()
             }
             .negativeText("取消").show()
+    }
+
+    /**
+     * Sends the next confirmed delete, or re-fetches the list once none is left. The deleteResult
+     * observer calls it again after each success, so a batch causes a single reload.
+     */
+    private fun deleteNext(){
+        if(deleteQueue.isEmpty()){
+            deletedCount = 0
+            load()
+        }else{
+            vm.delRecharge(deleteQueue.removeAt(0).id)
+        }
+    }
+
+    private fun toggleSelection(pos:Int){
+        val tier = adapter.getItem(pos)
+        if(!selectedTiers.remove(tier)) selectedTiers.add(tier)
+        showSelection()
+    }
+
+    private fun clearSelection(){
+        if(selectedTiers.isEmpty()) return
+        selectedTiers.clear()
+        showSelection()
+    }
+
+    /**
+     * Rebinds every row, because starting or ending a selection changes the mark and the delete
+     * view of all of them.
+     */
+    private fun showSelection(){
+        binding.header.headerTitle.text =
+            if(selectedTiers.isEmpty()) defaultTitle else "已选${selectedTiers.size}项，点此删除"
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -62,18 +110,33 @@
             BaseQuickAdapter<RechargeSiteBean, BaseViewHolder>(R.layout.inflate_recharge_site),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RechargeSiteBean) {
+                val selecting = selectedTiers.isNotEmpty()
+                val mark = when{
+                    !selecting -> ""
+                    item in selectedTiers -> "● "
+                    else -> "○ "
+                }
                 holder
-                    .setText(R.id.money, "充值金额：${item.money}元")
+                    .setText(R.id.money, "${mark}充值金额：${item.money}元")
                     .setText(R.id.give, "赠送金额：${item.give}元")
+                    .setVisible(R.id.del, !selecting)
             }
         }
         // Registering the child id is what makes the item-child click listener below fire for the
         // delete view.
         adapter.addChildClickViewIds(R.id.del)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
-                R.id.del -> askDel(position)
-            }
+                R.id.del -> askDel(listOf(adapter.getItem(position)))
+            }
+        }
+        // A long press starts the selection; after that a plain tap is enough.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if(selectedTiers.isNotEmpty()) toggleSelection(position)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(CommonDecoration(this, false))
@@ -86,7 +149,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true)
-        binding.header.headerTitle.text = "充值设置"
+        binding.header.headerTitle.text = defaultTitle
+        // The title doubles as the delete action while tiers are selected.
+        binding.header.headerTitle.setOnClickListener {
+            if(selectedTiers.isNotEmpty()) askDel(selectedTiers.toList())
+        }
         initView()
 
         // Data is replaced only on success, but the emptiness check below runs on every result; a
@@ -94,6 +161,8 @@
         vm.listData.observe(this){
             if(it.isSuccess()){
                 it.data?.let { bean->
+                    // The ticked tiers belong to the list that is about to be replaced.
+                    clearSelection()
                     adapter.setNewInstance(bean.list)
                 }
             }
@@ -116,11 +185,25 @@
                 load()
             }
         }
+        // A failure stops the batch. The list is re-fetched only if earlier deletes went through.
         vm.deleteResult.observe(this){
             if(it.isSuccess()){
-                load()
-            }
-        }
+                deletedCount++
+                deleteNext()
+            }else{
+                deleteQueue.clear()
+                if(deletedCount > 0){
+                    "已删除${deletedCount}项，其余未删除".toast(ctx)
+                    deletedCount = 0
+                    load()
+                }
+            }
+        }
+    }
+
+    /** Back first leaves the selection, and closes the screen only when nothing is selected. */
+    override fun onBackPressed() {
+        if(selectedTiers.isNotEmpty()) clearSelection() else super.onBackPressed()
     }
 
     /**
